The weekly reset of unlimited-access data is tied to Monday, so a build or market whose week starts on another day cannot move it. Let whoever sets up the reset choose the weekday, and keep Monday when nothing is chosen, so that the home screen behaves as it does today. A value that is not a real weekday should be rejected immediately, because it would otherwise mean no reset ever happens.

The weekday is hard-coded. run() reads Calendar.DAY_OF_WEEK into dayOfWeek and enters the reset branch only when that value equals Calendar.MONDAY. The constructor takes nothing but homeActivity, so a caller has no way to influence the day. According to the header comment, any other day only sets "UNLIMITED_ACCESS_CLEAR" back to false. If the weekly allowance should start on a Wednesday, the only option today is to change the comparison for everyone.

I make the day a second constructor parameter, resetDay, with Calendar.MONDAY as its default, and compare dayOfWeek with it. The constructor suits this better than an argument to run(), because the day is a setting of the weekly cycle and should not vary from one call to the next. I also considered Calendar's getFirstDayOfWeek(), which would need no parameter. However, it depends on the locale, so it would silently move the reset for existing users in every region whose week does not start on Monday. An explicit choice with a fixed default avoids that.

HomeActivity is a Java class and calls new ClearUnlimitedAccessCoroutine(this).run(). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. With it, that call compiles unchanged and gets Monday. homeActivity stays a public val in first position, while resetDay is private because nothing outside needs to read it. The header comment names Monday as the only reset day, which would no longer be true, so I reword it to speak of the reset day and mention Monday as the default.

Since resetDay is a plain Int, a caller could pass something that is not a weekday. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7. A value of 0, for example from someone counting days from zero, would never equal dayOfWeek, and the reset would silently never run. A require in an init block turns that into an IllegalArgumentException at construction, with the bad value in the message. It cannot catch a wrong day inside the range, such as 1 meant as Monday, so the class comment says that the Calendar constants are expected.

Take a run on a Wednesday, where dayOfWeek is 4. Under the present condition 4 is compared with 2 and the reset branch is skipped, whatever the caller wants. With resetDay set to Calendar.WEDNESDAY, 4 equals 4 and the branch is entered, while a Monday run for the same caller compares 2 with 4 and skips it. With the default, Monday still compares 2 with 2. A test should pin down that the one-argument constructor keeps Monday, that a chosen day replaces Monday instead of adding to it, and that 0 and 8 are rejected while 1 and 7 are accepted. It can pass the current weekday as resetDay to reach the reset branch on any date, although it probably needs a stand-in for HomeActivity.

@@ -1,8 +1,9 @@
 /*
- * Resets the weekly unlimited-access data kept in the view model's default preferences. On a
- * Monday it can remove "unlimited_access_count" and "OPENED_QUESTION_DATA", store today's date
- * under "UNLIMITED_ACCESS_DATE" and set "UNLIMITED_ACCESS_CLEAR" to true. On any other day it only
- * sets that flag back to false, so the next Monday run sees it unset.
+ * Resets the weekly unlimited-access data kept in the view model's default preferences. On the
+ * weekly reset day, which is Monday unless the caller picks another, it can remove
+ * "unlimited_access_count" and "OPENED_QUESTION_DATA", store today's date under
+ * "UNLIMITED_ACCESS_DATE" and set "UNLIMITED_ACCESS_CLEAR" to true. On any other day it only sets
+ * that flag back to false, so the run on the next reset day sees it unset.
  */
 package com.valmerix.home
 
@@ -14,12 +15,26 @@
 import java.util.Date
 import java.util.Locale
 
-class ClearUnlimitedAccessCoroutine(val homeActivity: HomeActivity) {
+/**
+ * [resetDay] is the weekday on which the data may be reset. It must be one of the [Calendar]
+ * constants from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ */
+class ClearUnlimitedAccessCoroutine @JvmOverloads constructor(
+    val homeActivity: HomeActivity,
+    private val resetDay: Int = Calendar.MONDAY
+) {
+
+    init {
+        // Any other value would never match the current day, so the reset would never run.
+        require(resetDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "resetDay must be a Calendar weekday constant, but was $resetDay"
+        }
+    }
 
     fun run() {
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        if (dayOfWeek == Calendar.MONDAY) { // 2 = Monday
+        if (dayOfWeek == resetDay) {
             val today = Calendar.getInstance()
             val savedDate = Calendar.getInstance()
             val savedDateFormat: DateFormat =
